Once the backend accepts a voucher code, the screen swaps the form for a checkmark and a success text. That confirmation does not survive the view being rebuilt, for example by a rotation or by returning from the back stack. The empty form and the apply button come back as if nothing had happened, which invites the customer to send a used code again.

An accepted code should stay confirmed for as long as that screen exists, including after the system recreates it. Restoring the confirmation must not report a second success to analytics, replay the animation or repeat the accessibility announcement.

The confirmation exists only as properties of the current views. `showSuccess` hides `voucherCodeList` and `voucherCodeSubmitButton`, centres `voucherCodeListContainer`, and shows `voucherCodeCheckmark` and `voucherCodeSuccess`. Nothing in the fragment records that this has happened, so the knowledge disappears together with those views.

`onViewCreated`, in turn, has only one path. It always sets up the list and the adapter, attaches the click listener and calls `presenter.loadForm()`. A view created after the code was accepted is treated exactly like the first one, because the method has nothing to ask. Android does not keep a view's visibility or a container's gravity across recreation either, so the layout starts again from its declared values.

Take a customer who enters "ABC" and gets it accepted, then rotates the device. Today `showSuccess` draws the checkmark, the rotation builds a new fragment instance, and `onViewCreated` loads the form again. The customer sees an empty form and an enabled path to `presenter.submit`, with no sign that "ABC" was taken. The likely next step is to type it again and probably receive a confusing rejection.

There are two different ways to lose the view, and they need different memory. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. After a configuration change or process death, the instance itself is normally new, so the fact has to travel through the saved state bundle. I therefore want a `voucherApplied` field that is written in `onSaveInstanceState` and read back in `onCreate`.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the back stack case. `onCreate` does not run again for a surviving instance, so the field keeps its value there. If `onViewCreated` read its own `savedInstanceState`, that argument could be null when only the view is rebuilt, and a true value would be overwritten with false. On the very first creation the bundle is null, and the elvis operator gives false.

With the field in place, `onViewCreated` becomes a decision between two screens. If `voucherApplied` is true it renders the confirmation, otherwise it sets up the form and loads it. I move the form wiring into `setUpForm` and the click handling into `submitForm`, so that the branch is readable at a glance. The order inside the form path stays the same: layout manager, adapter, text subscription, listener, and only then `presenter.loadForm()`.

I considered calling `showSuccess` again from `onViewCreated`, since it already draws everything needed. That would be wrong, because it also calls `voucherCodeApplied` with "success", starts a delayed transition and announces the text. One accepted code would then be counted once per rotation, and a screen reader user would hear the announcement each time. The drawing has to be separated from the event, so the five view changes and the `isSelected` assignment go into `renderVoucherApplied`, and `showSuccess` keeps the parts that belong to the moment of acceptance.

Another option is `setRetainInstance(true)`, which would keep the field across a rotation without any bundle. It does not help after process death, and it would also keep the injected presenter and the analytics adapter alive across activity recreation, which is a much larger change in lifecycle. A single boolean in the bundle covers both cases and carries no such side effect. I also do not want to ask the backend whether the code was used, because nothing in these lines suggests that the presenter can answer that, and the fragment already learns the fact once.

In `showSuccess` the field is set first, before the analytics call and the drawing. From that point any saved state contains the right answer, whatever happens to the views afterwards. The transition still has to begin before the visibility changes, so `TransitionManager.beginDelayedTransition` stays ahead of `renderVoucherApplied`. The announcement comes after it, as it does today, when the success text is already visible.

When the confirmation is restored, the form is not built at all: there is no adapter, no text subscription and no click listener. The button is hidden, so the missing listener has no effect. `presenter.loadForm()` is skipped too, which saves loading a form that nobody would see and leaves no reason for the presenter to deliver one to this view. The existing `subscriptions.clear()` in `onDestroyView` has nothing to clear in that case, which is harmless.

The confirmation must not leak into a later visit. `AuthenticationActivity` opens this screen through `VoucherCodeFragment.newInstance()`, and a new fragment without saved state starts with `voucherApplied` false, so a customer with a second voucher gets the form. What still has to be checked is that the activity lets the fragment manager restore the fragment after recreation and does not put a fresh one in its place, because a replacement would discard the saved state along with the old instance.

For "ABC" followed by a rotation, the new lines behave as follows. `showSuccess` sets the field to true, `onSaveInstanceState` stores true under `STATE_VOUCHER_APPLIED`, and the new instance reads true in `onCreate`. `onViewCreated` then takes the first branch and shows the checkmark straight away. If the customer has typed "ABC" but not sent it, the stored value is false, and the second branch builds and loads the form as it does now. I leave the typed text out of this, since restoring it would need support from the form adapter, and it is a separate question from an accepted code.

`voucherCodeScreenDisplayed` keeps firing from `onCreate`, including on recreation. That event describes the screen being displayed, and its meaning does not depend on whether a code was accepted, so I do not tie it to the new field. The key for the bundle becomes a private constant in the companion object, because it is used for both writing and reading, and the two sides must agree. `newInstance` itself stays as it is.

A test should drive `showSuccess`, recreate the fragment and check that the checkmark and success text are visible, that the list and button are hidden, and that `loadForm` is not called on the new presenter. It should also verify that `voucherCodeApplied` is reported exactly once across the recreation. A second case should destroy and rebuild only the view of the same instance, since that path relies on the field and not on the bundle. A third should recreate the fragment without a success and expect the form to load, which guards against the flag being true by accident.

@@ -3,6 +3,9 @@
  * field key. The apply button validates the form, checks connectivity and passes the map to the
  * presenter. The presenter answers through showForm, showLoading, showSuccess and showError, and
  * the last two also report the outcome to analytics.
+ *
+ * Once a code is accepted, the fragment remembers it in voucherApplied and in the saved instance
+ * state. A view created after that shows the confirmation again instead of loading the form.
  */
 package co.tallato.authentication.voucher_code
 
@@ -28,7 +31,8 @@
 
 /**
  * Voucher code entry: the configured form, an apply button, and a checkmark once the backend has
- * taken the code.
+ * taken the code. The checkmark stays for the lifetime of the screen, also when the view or the
+ * whole fragment is recreated; a new code needs a new instance.
  */
 class VoucherCodeFragment : BaseMvpFragment<VoucherCode.View, VoucherCode.Presenter>(), VoucherCode.View {
 
@@ -45,6 +49,11 @@
      */
     private val formValues = mutableMapOf<String, String>()
     private val subscriptions = CompositeSubscription()
+    /**
+     * True once the backend has accepted a code. The field covers a view that is recreated for the
+     * same instance; the saved instance state covers a recreated fragment.
+     */
+    private var voucherApplied = false
 
     override fun createPresenter() = presenter
 
@@ -57,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, whose bundle can be null when only the view is
+        // recreated.
+        voucherApplied = savedInstanceState?.getBoolean(STATE_VOUCHER_APPLIED) ?: false
         // The cast requires the fragment to be hosted by AuthenticationActivity; any other host
         // throws here.
         val authenticationActivity = activity as AuthenticationActivity
@@ -71,22 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (voucherApplied) {
+            renderVoucherApplied()
+        } else {
+            setUpForm()
+            presenter.loadForm()
+        }
+    }
+
+    private fun setUpForm() {
         voucherCodeList.layoutManager = LinearLayoutManager(context)
         formlyAdapter = FormlyAdapter(voucherCodeList, fragmentManager)
         // Trimming here means that "  ABC " is sent as "ABC".
         subscriptions.add(formlyAdapter.textChanges().subscribe { formValues[it.first.key] = it.second.trim() })
         voucherCodeList.adapter = formlyAdapter
-        voucherCodeSubmitButton.setOnClickListener {
-            hideKeyboard()
-            formlyAdapter.enableValidation()
-            if (formlyAdapter.isValid()) {
-                // isOnline stays false until the base class sees a connected state, so a tap right
-                // after the screen starts can show the connection dialog even when a network is
-                // present.
-                if (isOnline()) presenter.submit(formValues) else connectionErrorDialog()
-            }
+        voucherCodeSubmitButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        formlyAdapter.enableValidation()
+        if (formlyAdapter.isValid()) {
+            // isOnline stays false until the base class sees a connected state, so a tap right
+            // after the screen starts can show the connection dialog even when a network is
+            // present.
+            if (isOnline()) presenter.submit(formValues) else connectionErrorDialog()
         }
-        presenter.loadForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_APPLIED, voucherApplied)
     }
 
     override fun onDestroyView() {
@@ -106,17 +133,26 @@
     }
 
     override fun showSuccess() {
+        voucherApplied = true
         analyticsPlatformAdapter.voucherCodeApplied("success", "")
         // Hiding the form and showing the checkmark after this call animates the changes together
         // as one transition.
         TransitionManager.beginDelayedTransition(voucherCodeRootLayout)
+        renderVoucherApplied()
+        view?.announceForAccessibility(voucherCodeSuccess.text)
+    }
+
+    /**
+     * Puts the views into the confirmed state and does nothing else, so that a recreated view can
+     * use it without a second analytics event, animation or announcement.
+     */
+    private fun renderVoucherApplied() {
         voucherCodeList.hide()
         voucherCodeSubmitButton.hide()
         voucherCodeListContainer.gravity = Gravity.CENTER
         voucherCodeCheckmark.show()
         voucherCodeCheckmark.isSelected = true
         voucherCodeSuccess.show()
-        view?.announceForAccessibility(voucherCodeSuccess.text)
     }
 
     override fun showError(error: BMError) {
@@ -127,6 +163,8 @@
     }
 
     companion object {
+        private const val STATE_VOUCHER_APPLIED = "voucherApplied"
+
         @JvmStatic
         fun newInstance() = VoucherCodeFragment()
     }
